Printing a primitive array through the fallback text formatting gives an unreadable result. Object arrays come out as their elements in brackets, each formatted the same way, but an int[], long[], char[], boolean[] or any other primitive array falls through to String.valueOf and yields the JVM's type-and-hash string. The same happens when a primitive array sits inside an object array. Primitive arrays, on their own or nested, should be formatted exactly like object arrays holding the same values. Every other value, including null and object arrays, should come out as it does today.

The default branch of apply is the text fallback. It is reached for kind 29 and for any kind the switch does not list. Today it tests one thing: whether the input is an Object[]. If it is, the array goes to ArrayUtils.join with "[" and "]" as the brackets, the fixed argument 25, and a fresh SelectorFunction(29) that formats each element. Anything else goes through String.valueOf.

The weakness is in that single instanceof check. In Java a primitive array is not an Object[]. An int[] is an Object, but it is not an Object[], so `input instanceof Object[]` is false for int[], long[], short[], byte[], char[], boolean[], float[] and double[].

Each of those lands in String.valueOf(Object). The static type of input is Object, so even a char[] uses that overload and not the char[] one. The result is the identity string from Object.toString: a type code such as "[I" or "[C", then "@", then a hash. The same int[]{1, 2, 3} prints differently from run to run and says nothing about what it holds.

Nesting makes this worse. The element formatter is kind 29, which goes through this same default branch. So an Object[] holding an int[] is joined properly at the outer level, but the inner element becomes a hash string inside otherwise readable brackets. The comment on the branch promises that "arrays are joined in brackets". That promise only holds for object arrays.

What I want is for a primitive array to be formatted exactly as an object array holding the boxed values would be. An int[]{1, 2, 3} should then produce the same text as an Integer[]{1, 2, 3}. The simplest way to guarantee that is to turn the primitive array into an Object[] of boxed values. That array then goes through the very same ArrayUtils.join call, with the same brackets, the same 25 and the same kind 29 element formatter.

Because the join call stays the one place that shapes array text, I never have to guess its separator or any other detail of its output. The primitive case simply inherits whatever object arrays already get.

I considered java.util.Arrays.toString, which has overloads for each primitive array type. It would give "[1, 2, 3]" with a comma-and-space separator. That separator may well differ from what ArrayUtils.join produces with 25, and then int[] and Integer[] would print differently. It would also bypass kind 29 for the elements. So the join should stay the only formatter.

I also considered java.lang.reflect.Array, whose getLength and get would box any primitive array in a generic loop. That is shorter, but it needs a new import, goes through reflection for every element, and hides which types are handled. A small private static helper with one explicit branch per primitive type keeps the code in the file's plain style. Each branch copies the source into an Object[] by autoboxing: int to Integer, char to Character, boolean to Boolean, and so on. The helper returns null for anything that is not a primitive array, and that includes null itself and object arrays.

The default branch then picks its elements in two steps. An Object[] input is used as it is, exactly as now. Otherwise it asks the helper. If either step yields an array, that array is joined; if not, the input goes through String.valueOf as before.

Because object arrays are still checked first and passed straight through, nothing about their output changes. A String, an Integer or null still reaches String.valueOf, so null still becomes "null". The branch gets its own braces only so it can hold a local variable.

Take int[]{1, 2, 3}. Today it gives something like "[I@" followed by a hash. Afterwards it becomes Object[]{1, 2, 3}, and each Integer is formatted by kind 29 as String.valueOf gives it. The output is then bracketed exactly like Integer[]{1, 2, 3}.

A second example is Object[]{"a", new char[]{'x', 'y'}}. Today the outer array is joined, but its second element reads as "[C@" and a hash. Afterwards kind 29 sees the char[], boxes it to Character values, and joins it in its own brackets, so the inner part shows x and y.

There are a few edge cases. An empty primitive array becomes an empty Object[], which probably joins to the same text an empty Object[] gives today. A boolean[] yields Boolean elements that print as true and false. Float and double elements go through String.valueOf, so NaN and infinities print as Java prints them. Null elements can only occur in object arrays, and those still print "null".

Self-containing object arrays are untouched by this work. A primitive array cannot contain anything but primitives, so boxing cannot add any recursion. The only other users of SelectorFunction I know of build kinds 8 and 3 or hold a reference to one, and none of them reach the default branch, so none of their results change. The class comment at the top says the default "formats array elements with kind 29". I will reword it to cover both object and primitive arrays, and rewrite the comment on the branch itself to match.

A test should pin several things down. For each of the eight primitive types, the result must equal the result for the matching boxed array. A primitive array nested in an Object[] must be expanded rather than hashed. An empty int[] must match an empty Object[]. Finally, a plain String, an Integer, null and an Object[] must produce exactly what they produce today.

@@ -2,8 +2,8 @@
  * Single function class whose kind field selects the behaviour: semantics and scope helpers,
  * animated-content transitions, slide offsets, navigation option builders, context unwrapping,
  * scroll specs, and a text fallback. Several kinds build others: 15 and 16 pass kinds 17 and 14 to
- * popUpTo, 27 uses kinds 25 and 26 as slide offsets, and the default formats array elements with
- * kind 29. Kinds that only configure a builder or scope return Unit.
+ * popUpTo, 27 uses kinds 25 and 26 as slide offsets, and the default formats the elements of object
+ * and primitive arrays with kind 29. Kinds that only configure a builder or scope return Unit.
  */
 package unnamed;
 
@@ -212,11 +212,72 @@
             // Gives the state back only when it is derived; a plain state yields null.
             return base instanceof DerivedState ? (DerivedState)base : none;
          }
-         default:
-            // Kind 29 and any unlisted kind land here: arrays are joined in brackets with kind 29
-            // formatting each element, and every other value goes through String.valueOf, so null
-            // becomes "null".
-            return input instanceof Object[]?ArrayUtils.join((Object[])input, "[", "]", new SelectorFunction(29), 25):String.valueOf(input);
+         default: {
+            // Kind 29 and any unlisted kind land here: object arrays, and primitive arrays boxed
+            // into object arrays, are joined in brackets with kind 29 formatting each element, and
+            // every other value goes through String.valueOf, so null becomes "null".
+            Object[] elements = input instanceof Object[]?(Object[])input:boxPrimitiveArray(input);
+            return elements != null?ArrayUtils.join(elements, "[", "]", new SelectorFunction(29), 25):String.valueOf(input);
+         }
       }
    }
+
+   // Copies a primitive array into boxed elements so it is joined exactly like an object array
+   // holding the same values; any other value, including null and object arrays, gives null.
+   private static Object[] boxPrimitiveArray(Object value) {
+      Object[] boxed;
+      if(value instanceof int[]) {
+         int[] source = (int[])value;
+         boxed = new Object[source.length];
+         for(int index = 0; index < source.length; ++index) {
+            boxed[index] = source[index];
+         }
+      } else if(value instanceof long[]) {
+         long[] source = (long[])value;
+         boxed = new Object[source.length];
+         for(int index = 0; index < source.length; ++index) {
+            boxed[index] = source[index];
+         }
+      } else if(value instanceof short[]) {
+         short[] source = (short[])value;
+         boxed = new Object[source.length];
+         for(int index = 0; index < source.length; ++index) {
+            boxed[index] = source[index];
+         }
+      } else if(value instanceof byte[]) {
+         byte[] source = (byte[])value;
+         boxed = new Object[source.length];
+         for(int index = 0; index < source.length; ++index) {
+            boxed[index] = source[index];
+         }
+      } else if(value instanceof char[]) {
+         char[] source = (char[])value;
+         boxed = new Object[source.length];
+         for(int index = 0; index < source.length; ++index) {
+            boxed[index] = source[index];
+         }
+      } else if(value instanceof boolean[]) {
+         boolean[] source = (boolean[])value;
+         boxed = new Object[source.length];
+         for(int index = 0; index < source.length; ++index) {
+            boxed[index] = source[index];
+         }
+      } else if(value instanceof float[]) {
+         float[] source = (float[])value;
+         boxed = new Object[source.length];
+         for(int index = 0; index < source.length; ++index) {
+            boxed[index] = source[index];
+         }
+      } else if(value instanceof double[]) {
+         double[] source = (double[])value;
+         boxed = new Object[source.length];
+         for(int index = 0; index < source.length; ++index) {
+            boxed[index] = source[index];
+         }
+      } else {
+         boxed = null;
+      }
+
+      return boxed;
+   }
 }
